Changing meta-data in the test host is fragile. When the manifest declares no meta-data at all, the application info has no bundle and the helper fails with a null pointer instead of setting the value. It also updates only the package manager's copy of the application info. Code that reads meta-data through the application's own info may never see the test's value, or may still see a key the test removed.

Setting or removing a value should work for every manifest. It should be seen by both ways the program reads meta-data, so tests exercise what a real build would.

Today setMetaData takes the installed package's info from the shadow package manager through getInternalMutablePackageInfo. It reads applicationInfo.metaData from that info and then calls remove or putString on that Bundle. The comment above it says later reads of the meta-data see the new value. That holds only under two assumptions, and neither is checked.

The first assumption is that the Bundle exists. Android leaves ApplicationInfo.metaData null when the manifest's application element has no meta-data children. In that case setMetaData("QC_NOTICE", "停服维护公告") fails with a NullPointerException on putString, before the test reaches its real subject. Removing a key from a manifest without meta-data should simply do nothing. Today it throws as well.

The second assumption is that every reader goes through the package manager. SDK code can also read context.getApplicationInfo().metaData. In Robolectric the application's own ApplicationInfo is probably built as a copy of the installed one. While both hold a Bundle, the copy shares the reference, so an in-place change reaches both. Once a Bundle has to be created, which the null case forces, a new Bundle placed only on the package manager's info never reaches the application's info. So fixing the null case alone would leave reads through getApplicationInfo() blind to the value. The two problems have to be fixed together.

I want one small private helper that applies a set or a remove to a single ApplicationInfo. It creates the Bundle only when there is something to store. setMetaData will call it for the installed info and then for RuntimeEnvironment.getApplication().getApplicationInfo() whenever that is a different object. If both infos share one Bundle, the second call repeats the same putString or remove, which is harmless. If they hold separate Bundles, or one holds none, each gets the value. I considered replacing the application's metaData field with the installed Bundle. That would silently bring in or drop unrelated keys in a way a real build never would, so I touch only the one key.

I also considered getting the application's info through the activity field. setMetaData is static, and the tests call it as a static helper, so it cannot reach the instance field. The application from RuntimeEnvironment is what the method already uses, and the activity's context is probably backed by the same info. I keep the method static with the same signature. The calls setMetaData("QC_APP_ID", null) and setMetaData("QC_NOTICE", ...) keep compiling and keep their meaning.

Two examples. First, take a manifest without meta-data and setMetaData("QC_NOTICE", "x"). Today this throws a NullPointerException. Afterwards both infos carry a Bundle with QC_NOTICE mapped to "x". Second, take a manifest that declares QC_APP_ID and setMetaData("QC_APP_ID", null). Today the key leaves the installed Bundle, and it leaves the application's only when the two share a Bundle. Afterwards it is gone from both. When neither info has a Bundle, the remove returns without creating one, so no empty Bundle appears where the manifest had none.

The changes needed are imports for android.app.Application and android.content.pm.ApplicationInfo, the rewritten body and doc comment of setMetaData, and the new helper. The class comment at the top describes setMetaData only as changing manifest meta-data, so I extend it to say that both copies are updated. The old inline comment about the installed package's info is still true, and I narrow it to reads through the package manager.

A test should pin a few things down. It should set a key on a manifest without meta-data and read it back through both getPackageManager().getApplicationInfo(name, GET_META_DATA) and getApplicationInfo(). It should remove a declared key and confirm both reads return null. It should remove an undeclared key and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests: before each test it resets the program's static state,
  * then drives AppActivity through its lifecycle and keeps the controller and activity for the test
- * to use. Tests then change manifest meta-data with setMetaData, run work posted to the main
+ * to use. Tests then change manifest meta-data with setMetaData, which updates both the installed
+ * package's info and the application's own info, run work posted to the main
  * looper with idle, and read what was logged with logs or gameAnswers. Answers posted to the main
  * looper, such as LoginModel's, reach the log only after idle, so a test idles before it checks
  * them.
@@ -10,6 +11,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -69,17 +72,40 @@
         field.set(null, value);
     }
 
-    /** Sets a manifest meta-data value, or removes it for null, as a build of the game would. */
+    /**
+     * Sets a manifest meta-data value, or removes it for null, as a build of the game would. Both
+     * the installed package's info and the application's own info are changed, since the program
+     * may read meta-data through either, and a manifest without meta-data gets a bundle first.
+     */
     protected static void setMetaData(String key, String value) {
-        // Changes the installed package's info in place, so later reads of the meta-data see the
-        // new value, such as the QC_NOTICE read at each LoginModel sign-in.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData;
+        Application application = RuntimeEnvironment.getApplication();
+        // Changes the installed package's info in place, so later reads of the meta-data through
+        // the package manager see the new value, such as the QC_NOTICE read at each LoginModel
+        // sign-in.
+        ApplicationInfo installed = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo;
+        put(installed, key, value);
+        // The application's own info may hold another bundle, or none when the manifest declared
+        // no meta-data, and reads through getApplicationInfo() must see the same value.
+        ApplicationInfo own = application.getApplicationInfo();
+        if (own != installed) {
+            put(own, key, value);
+        }
+    }
+
+    /** Sets or, for null, removes one key in the info's meta-data, creating it only to set. */
+    private static void put(ApplicationInfo info, String key, String value) {
+        if (info.metaData == null) {
+            if (value == null) {
+                return;
+            }
+            info.metaData = new Bundle();
+        }
         if (value == null) {
-            metaData.remove(key);
+            info.metaData.remove(key);
         } else {
-            metaData.putString(key, value);
+            info.metaData.putString(key, value);
         }
     }
 
